When the track screen is recreated, for example after a rotation, it forgets what the user was looking at. It goes back to the device it was opened with and to the default time range, even if the user has switched device or picked another period. It should come back with the same device and range, so the user does not have to choose them again.

Today onCreate calls initParams with no knowledge of whether the screen is fresh or recreated. initParams fills mStartTime and mEndTime from mDataString, and the id, IMEI, icon and name from the Intent. The Intent still describes the device the screen was first opened with, so anything chosen later is overwritten on recreation. The fragment already survives this, as the comment after initView says, so the activity and the map can end up disagreeing about which device is current.

I save the device and the range in onSaveInstanceState and let initParams, now taking the saved Bundle, put them back. The restore belongs inside initParams because initView builds its hint text from these fields straight afterwards, and because the setDeviceName call at the end then receives the restored IMEI and name with no second call. Relying on the fields being static is no answer: initParams assigns them unconditionally, and static values are lost anyway if the process is killed. I also considered writing the new device back into the Intent when it is switched, but that would cover only the device and leave the range unsolved. The keys for the device reuse the names of the Intent extras, so there is one vocabulary for both sources.

Take a screen opened with id 12 and IMEI "A1", then switched to id 34 and IMEI "B2", with 2019-03-01 08:30 to 2019-03-01 09:15 picked. After a rotation the present lines give mYakId 12, mImei "A1" and the default range starting at 00:00. With the new lines mYakId is 34, mImei is "B2" and both times are the picked ones. On a fresh start the Bundle is null, so the Intent and default values stand exactly as before.

A few cases need care. A null device name or icon goes through the Bundle as null, so it is treated as it would be coming from the Intent. The trip flag is not saved, because it is still read from the Intent each time. If nobody has picked a range, the default one is saved too, so a recreated screen keeps the end time from when it was opened rather than moving it forward; I accept that, since the range should not shift under the user. The range is saved as it stands in the fields, so a picked range that was refused probably comes back as well, and the usual checks should apply when it is next requested. DevicePointFragment calls requestTrackByTime and getSingleGps on this activity, and those should now work from the restored values. The picker's own time fields are not set here, so whether they show the restored range still has to be checked.

A test should recreate the activity after changing both device and range and compare the id, IMEI, name, icon and both times. A second should recreate it with a null name, and a third should start it without saved state and expect the Intent's device.

@@ -85,7 +85,7 @@
         super.onCreate(savedInstanceState);
         // initParams must run first because initView builds the hint text from mStartTime,
         // mEndTime and the device name.
-        initParams();
+        initParams(savedInstanceState);
         initView();
         // On a fresh start the fragment is created and added; after recreation the fragment
         // manager restores it, and it is found by the class-name tag that pushRootFragment uses.
@@ -125,7 +125,22 @@
         getSingleGps();
     }
 
-    private void initParams() {
+    /**
+     * Keeps the device and the time range, since both may differ from what the Intent and
+     * DataString give when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", mYakId);
+        outState.putString("imei", mImei);
+        outState.putString("icon", mIcon);
+        outState.putString("devicename", mDeviceName);
+        outState.putString("starttime", mStartTime);
+        outState.putString("endtime", mEndTime);
+    }
+
+    private void initParams(Bundle savedInstanceState) {
         mDataString = new DataString(this);
         mStartTime = mDataString.getYesDate(0) + " 00:00";
         mEndTime = mDataString.getTodayData();
@@ -134,6 +149,16 @@
         mIcon = getIntent().getStringExtra("icon");
         mDeviceName = getIntent().getStringExtra("devicename");
         mTripFlag = getIntent().getStringExtra("tripflag");
+        // After recreation the saved device and range win over the Intent and the default range.
+        // The trip flag never changes, so it always comes from the Intent.
+        if (savedInstanceState != null) {
+            mYakId = savedInstanceState.getInt("id", mYakId);
+            mImei = savedInstanceState.getString("imei");
+            mIcon = savedInstanceState.getString("icon");
+            mDeviceName = savedInstanceState.getString("devicename");
+            mStartTime = savedInstanceState.getString("starttime", mStartTime);
+            mEndTime = savedInstanceState.getString("endtime", mEndTime);
+        }
         mSelectTimeView.setDeviceName(mImei, mDeviceName);
     }
 
